The adjustment builder puts every row into whichever head the caller last started, however many rows that head ends up with. Batch operations that turn a large set of lines into adjustments can therefore produce one huge head, which is awkward to review, number and save.

Callers should be able to set an optional row limit per head. Once the current head has reached the limit, the next row of a new group should go into a fresh head that is initialised like the one it continues. Rows of one group must never be split across heads. Balancing rows added by the after-handlers must stay with the head being finished. Without a limit, behaviour must stay exactly as it is today.

Today the builder keeps one current head. `newAdjustHead` finishes the previous head, asks the factory for a new one and runs the caller's initializer on it. `addEntry` then always calls `current.newEntry(groupNum)` on that head. Nothing looks at how many rows the head already holds. If a caller starts a single head and feeds it thousands of lines, all of them land in that one head.

The only way to spread rows over several heads is for the caller to count rows itself and call `newAdjustHead` again at the right moment. To do that safely the caller also has to know the builder's rules: a group must not be split, and the after-handlers run on the head being left. That logic belongs in the builder, which already owns "finish the old head, start the new one".

What I want is an opt-in row limit. It defaults to zero, meaning no limit, so every existing caller keeps today's behaviour without touching its code. The setter follows the fluent style of `setCodeRuleFunc` and `addSingleAdjustAfterHandler`, returning the builder. A value of zero or less means unlimited. That also covers a caller that passes a count computed from settings that happen to be empty.

Where should the split happen? The group number is the unit that must stay together. The after-handlers, such as balancing logic, work per group inside one head, and a group split across two heads would leave both halves unbalanced. So I only cut at group boundaries. A row whose group the current head already holds always goes to the current head, even past the limit. A row of a new group starts a new head only if the current head holds at least `maxEntryCount` rows. The limit is therefore a soft threshold, and the setter's Javadoc says so plainly.

To know which groups the current head holds, I keep a set of group numbers that is cleared whenever a head starts. I don't scan `current.getEntrys()` for group numbers because that would depend on entry accessors I would rather not lean on. The row count does come from `current.getEntrys().size()`. `getEntrys()` is already used here through `isEmpty()` and is most likely a list, though that still has to be checked. Counting from the head itself means rows a caller adds to the head directly, bypassing the builder, still count toward the limit. Their groups are only known to the builder when they arrive through `addEntry`, which is the documented way to add rows anyway.

The new head must look like the one it continues: same template fields, same description. So `newAdjustHead` now remembers the initializer it ran, and the split simply calls `newAdjustHead(currentInitializer)`. Reusing `newAdjustHead` rather than a separate start routine means the split head goes through exactly the same path. The old head is finished and its after-handlers run. The new head is added to `heads`, becomes `current`, and gets the stored initializer. The initializer is stored and the group set cleared before the initializer runs, so an initializer that itself adds rows through the builder sees a clean state.

The subtle case is the after-handlers. In the batch operation, the handler calls `adjustBuilder.addEntry` to add balancing rows to the head being finished. With a limit set, those calls could trigger a split. `newAdjustHead` would then call `finish(current)`, which is a no-op because the id is already in `finished`, and the balancing rows would end up in a brand-new head. That is exactly wrong. So `finish` sets a `finishing` flag around the handler loop, in a try/finally so an exception from a handler does not leave the builder stuck. While the flag is set, no split happens and rows go to the head being finished. This matches the class comment, which says the handlers "may still add rows to it".

The filler passed to `addEntry` receives `current` after any split, so it sees the head the row was actually added to. The existing promise that the row "is in the head's rows already when the filler runs" still holds. `getCurrent()` can now change during `addEntry` when a limit is set, so its comment says that. A caller that caches `getCurrent().getId()` right after `newAdjustHead`, as the batch operation does for its balance map, should only turn the limit on once it looks the id up per row. I am not changing any caller here.

A worked example: limit 3, and rows arrive as A, A, B, B, C. Under the present lines all five rows go into the one head the caller started. With the new lines, A and A go in while the head holds 0 and then 1 row. The first B sees 2 rows, which is below 3, so it stays. The second B belongs to a group the head already holds, so it stays too, and the head now has 4 rows. C is a new group and the head holds 4, which is at least 3, so the first head is finished and its handlers may add balance rows to it. A second head is made with the same initializer, and C goes into it. `buildDynamic` then returns two heads. The code rule function is asked for two numbers instead of one, and entries are keyed by each head's id as before.

With no limit set, `needsSplit` returns false on its first test, the group set is filled but never read, and every path is what it is now. With limit 1, every new group gets its own head, and a group's later rows still join its head. A head that is still empty never splits, because its size of 0 is below any positive limit, so a split can't loop into endless empty heads.

Other options the code suggests: splitting inside `buildDynamic` after the fact would break the after-handlers, which must run per final head while it is current. Splitting strictly on row count would cut groups in half. Both are worse than deciding at `addEntry` time.

A test should pin down several things. The A, A, B, B, C sequence with limit 3 must give two heads of four and one rows, before handler rows. A handler that adds rows during finish must keep them in the finished head even when it is over the limit. The split head must have been run through the same initializer. Zero and negative limits must give the old single-head result. After `buildDynamic`, the numbering must cover the split heads in creation order.

@@ -20,7 +20,9 @@
 /**
  * Builds adjustment heads (bcm_rptadjust) with their rows (bcm_rptadjustdata) in one model, scenario, year and
  * period. Heads are made one after another: rows are added to the current head, and when the next head is started
- * (or the build ends) the current one is finished by the after-handlers, which may still add rows to it.
+ * (or the build ends) the current one is finished by the after-handlers, which may still add rows to it. With a
+ * row limit set, a head that has reached the limit is finished when a row of a group it does not hold yet comes,
+ * and a new head made by the same initializer takes that row; the rows of one group always stay in one head.
  *
  * @param <T> the kind of head the factory makes
  */
@@ -40,8 +42,12 @@
     private final List<T> heads = new ArrayList<>(16);
     private final Set<Long> finished = new HashSet<>(16);
     private final List<Consumer<T>> afterHandlers = new ArrayList<>(2);
+    private final Set<String> currentGroups = new HashSet<>(16);
     private IntFunction<String[]> codeRuleFunc;
+    private int maxEntryCount;
     private T current;
+    private Consumer<T> currentInitializer;
+    private boolean finishing;
 
     public AdjustBuilder(long modelId, long scenarioId, long yearId, long periodId, HeadFactory<T> headFactory) {
         this.modelId = modelId;
@@ -67,34 +73,62 @@
         return this;
     }
 
+    /**
+     * Sets the row limit of a head: when the current head holds this many rows or more, a row of a group the head
+     * does not hold yet goes to a new head, made by the initializer of the current head. Rows of a group the head
+     * holds already, and rows added by the after-handlers, always go to the current head, so a head may end up with
+     * more rows than the limit. Zero or less (the default) means no limit.
+     */
+    public AdjustBuilder<T> setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+        return this;
+    }
+
     /** Finishes the current head and starts a new one, which the initializer fills. */
     public T newAdjustHead(Consumer<T> initializer) {
         finish(current);
         T head = headFactory.create(modelId, scenarioId, yearId, periodId);
         heads.add(head);
         current = head;
+        currentInitializer = initializer;
+        currentGroups.clear();
         if (initializer != null) {
             initializer.accept(head);
         }
         return head;
     }
 
-    /** The head rows are added to. */
+    /** The head rows are added to; with a row limit set it may change when a row is added. */
     public T getCurrent() {
         return current;
     }
 
-    /** Adds a row of the group to the current head (it is in the head's rows already when the filler runs). */
+    /**
+     * Adds a row of the group to the current head (it is in the head's rows already when the filler runs). With a
+     * row limit set, the current head may first be finished and a new one started to take the row.
+     */
     public IAdjustEntry addEntry(String groupNum, BiConsumer<T, IAdjustEntry> filler) {
         if (current == null) {
             throw new KDBizException(ResManager.loadKDString("请先创建调整分录单据头，再添加分录行。",
                     "AdjustBuilder_0", "fi-bcm-business", new Object[0]));
         }
+        if (needsSplit(groupNum)) {
+            newAdjustHead(currentInitializer);
+        }
+        currentGroups.add(groupNum);
         IAdjustEntry entry = current.newEntry(groupNum);
         if (filler != null) {
             filler.accept(current, entry);
         }
         return entry;
+    }
+
+    /** Whether a row of the group has to go to a new head because the current one has reached the row limit. */
+    private boolean needsSplit(String groupNum) {
+        if (maxEntryCount <= 0 || finishing || currentGroups.contains(groupNum)) {
+            return false;
+        }
+        return current.getEntrys().size() >= maxEntryCount;
     }
 
     /**
@@ -128,8 +162,13 @@
         if (head == null || !finished.add(head.getId())) {
             return;
         }
-        for (Consumer<T> handler : afterHandlers) {
-            handler.accept(head);
+        finishing = true;
+        try {
+            for (Consumer<T> handler : afterHandlers) {
+                handler.accept(head);
+            }
+        } finally {
+            finishing = false;
         }
     }
 }
